Looking up contributions by name in getContributions is unreliable. If the application has a contribution without a name, asking for any specific contribution ends in a NullPointerException, even when the requested one exists. The filter can also discard a matching contribution when the model class treats it as equal to one with a different name. A page asking for one contribution should get exactly those whose name matches, in their original order, or an empty list. A null or empty name must still return everything. The method's documentation should state these rules.

getContributions copies every element of the array from ContributionHelper into a list. For a null or empty contributinName it returns that list as it is. For any other name it walks the list, drops each model whose name differs, and starts a fresh iterator after every drop. Unique, properly named contributions come out right, but the result rests on two assumptions that the method does not need to make.

The first is that every model has a name. The comparison is conModel.getName().equals(contributinName), so a null name throws. Take contributions named "order", null and "stock", and ask for "stock". Today "order" is dropped, the iteration restarts, and the nameless model is then at the front, so the call fails with a NullPointerException before "stock" is ever examined. Asking with null or "" returns all three without trouble, so the same data works in one mode and breaks in the other.

The second concerns which element is dropped. cntrbtionList.remove(conModel) removes the first element equal to conModel, not necessarily the one the iterator has just returned. Suppose the array holds "stock" and then "order", and the two models compare equal on whatever their class looks at. Asking for "stock" keeps the first, rejects the second, and then removes the first. After the restart "order" is rejected as well and the result is empty. Whether ContributionModel defines equality that way still has to be checked; with plain identity this case cannot arise. A filter by name should not depend on the answer, though.

I want to select while copying instead of copying everything and weeding out afterwards. One boolean records whether the caller wants all contributions, and the loop adds a model when that is true or when its name equals the requested one. Nothing is removed any more, so model equality plays no part, and there is no iterator to restart. With "order", null and "stock", asking for "stock" gives a list holding just that model. With "stock" and "order" comparing equal, it gives "stock" too.

The comparison is turned round to contributinName.equals(contributions[i].getName()). At that point contributinName is known to be neither null nor empty, because the boolean is tested first and short-circuits. A nameless contribution therefore simply fails to match. It still appears when everything is requested, which is right, since it does belong to the application.

A smaller repair would keep the loop, call remove on the iterator and flip the comparison. That would cure both faults, but it would keep the raw Iterator, the cast and the fill-then-empty shape for no benefit. The single pass is shorter and also does less work: with the match first and three others behind it, the present loop makes seven name comparisons because of its restarts, and the new one makes four. The speed hardly matters for lists of this kind; the simpler control flow does. java.util.Iterator then has no use left in the class, so its import goes too.

What callers rely on stays put. The signature and the call to ContributionHelper are the same, the match is still exact and case-sensitive, the order is that of the array, and the result is still a fresh ArrayList. A name that matches nothing still gives an empty list and not null. Duplicate names, should they occur, are all returned, as the old loop intended. The Javadoc says only that the parameter is a module name, so I spell out the exact match, the meaning of null or empty, and the empty result.

A test should pin down a nameless contribution placed before the requested one, and two models that are equal but differently named, with the match first. It should also cover null and "" returning every element in order, and an unknown name returning an empty list. The models come from a static helper call, so such a test probably needs that helper replaced or a prepared application behind it.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,30 +38,21 @@
 	 * 返回当前应用名所有模块列表
 	 * 
 	 * @param contributinName
-	 *            模块名称
-	 * @return ContributionModel对象列表
+	 *            模块名称，精确匹配；为null或空字符串时返回所有模块
+	 * @return ContributionModel对象列表，保持原有顺序；没有匹配的模块时返回空列表
 	 */
 	@Bizlet("getContributions")
 	public List<ContributionModel> getContributions(String contributinName) {
 		ContributionModel[] contributions = ContributionHelper.listContributions(appName, false);
+		// A null or empty name returns every contribution.
+		boolean listAll = contributinName == null || contributinName.equals("");
 		List<ContributionModel> cntrbtionList = new ArrayList<ContributionModel>();
 		for (int i = 0; i < contributions.length; i++) {
-			cntrbtionList.add(contributions[i]);
-		}
-		// A null or empty name returns every contribution.
-		if (contributinName == null || contributinName.equals("")) {
-			return cntrbtionList;
-		}
-		Iterator iterator = cntrbtionList.iterator();
-		ContributionModel conModel = null;
-		while (iterator.hasNext()) {
-			conModel = (ContributionModel) iterator.next();
-			if (!conModel.getName().equals(contributinName)) {
-				// Removes through the list rather than through the iterator, and then starts a new
-				// iterator, which avoids a concurrent-modification error; the loop ends with only
-				// contributions whose name matches exactly.
-				cntrbtionList.remove(conModel);
-				iterator = cntrbtionList.iterator();
+			// Selects by name only, so the result does not depend on how ContributionModel defines
+			// equality. The requested name is on the left because a contribution may have no name;
+			// such a contribution never matches, but is still listed when all are requested.
+			if (listAll || contributinName.equals(contributions[i].getName())) {
+				cntrbtionList.add(contributions[i]);
 			}
 		}
 		return cntrbtionList;
